Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as, say, ISO-8859-1 comes back with replacement characters in place of every accented letter. A body that starts with a UTF-8 byte order mark keeps the mark as an invisible first character, so a String result that should read "ok" does not equal "ok". The response text should be decoded the way the response itself describes: a leading byte order mark first, then the declared charset, and UTF-8 only when nothing is declared or the name is unusable.

Today both doGet and doPost hand the connection to readBody. Once the status is in range, readBody copies the input stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return says it plainly: the body is decoded as UTF-8 whatever charset the response declares. That is a statement of the bug, not a design choice worth keeping. The class's whole job is to turn an HTTP response into either a String or a Gson-parsed object, and the text step is where it goes wrong.

There are two distinct ways it goes wrong. First, a server may send text in another charset and say so, e.g. "text/plain; charset=ISO-8859-1". The bytes 63 61 66 E9 then mean "café", but decoding them as UTF-8 treats the lone E9 as malformed and yields "caf\uFFFD". Callers that ask for String.class, such as the advertising link lookup and the event posting, receive that mangled text. Gson callers receive mangled field values. Second, a server may prefix a UTF-8 body with the byte order mark EF BB BF. UTF-8 decoding keeps it as the character \uFEFF, so the bytes EF BB BF 6F 6B become a three-character string "\uFEFFok" instead of "ok". A check like the existing test's assertValue("ok") would fail against such a server, even though the response is correct.

My fix keeps the byte buffer and replaces the final conversion with a decode step that receives the raw bytes and connection.getContentType(). A byte order mark wins: EF BB BF selects UTF-8, FE FF selects UTF-16BE, FF FE selects UTF-16LE, and the mark is not part of the returned text. Without a mark, the charset parameter of the Content-Type header is used. UTF-8 applies when the header is missing, has no charset parameter, or names something the JVM cannot use. Putting the mark ahead of the header follows the usual rule for text resources. A mark is evidence in the bytes themselves, while a header is often a server default that nobody checked.

I considered wrapping the stream in an InputStreamReader with the chosen charset instead of buffering bytes. That would need the charset before any bytes are read, and the byte order mark can only be seen in the bytes. The byte buffer is already there, so decoding at the end is the smaller and clearer route. I also considered throwing an IOException for an unknown charset name. I chose the UTF-8 fallback instead. Such responses then behave exactly as they do today, rather than turning a response that currently mostly works into an onError.

Parsing the header needs some care. I split the Content-Type value on ";" and trim each piece. I look for a piece with an "=" whose name part equals "charset" ignoring case, so "Charset=UTF-8" counts. The media type itself, e.g. "application/json", has no "=" and is skipped. A quoted value such as charset="utf-8" loses its quotes before lookup. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and returns the UTF-8 default. A null content type, which getContentType returns when the header is absent, goes straight to UTF-8.

For the byte order mark check I want a small helper that compares the first bytes of the array with a list of unsigned values. Java bytes are signed, so each byte is masked with 0xFF before comparing to 0xEF and the others. The helper must first check the array length, so an empty body or a one-byte body never indexes past the end. An empty body still decodes to "" under the default, so parse behaves as before there. Gson still yields null for it and fromCallable still reports that as an error.

The default needs a Charset object. The file targets an older style of Java, with anonymous Callable classes and string charset names, so I avoid StandardCharsets. I use a private constant built with Charset.forName("UTF-8"), which every JVM must support, and the same goes for UTF-16BE and UTF-16LE. That requires one new import, java.nio.charset.Charset. UnsupportedEncodingException stays imported because encode still uses it. The POST request body is untouched: it is still encoded as UTF-8 and labelled that way in the request's Content-Type, which is a separate matter from how the response is read.

Several comments have to change with the code. The comment above the return in readBody would otherwise state the old behaviour. The header comment describing the data flow should say that readBody produces the text in the charset the response declares. The class documentation gains a sentence saying how the body is decoded, since String.class callers get that text as is.

Nothing else changes for callers. Status handling, the exception text for non-2xx codes, URL building, query and form encoding, and the String.class shortcut in parse are all as before. A server that sends plain UTF-8 with or without a charset parameter produces exactly the same string as today. So the existing expectation that posting to "/event" yields "ok" holds, provided that server sends no mark.

Walking one more example through: a GET whose response has Content-Type "text/html; charset=\"ISO-8859-1\"" and body bytes 63 61 66 E9. Today it returns "caf\uFFFD". With the new lines, the quoted value is unwrapped, ISO-8859-1 is found, and the result is "café". A response with "text/plain; charset=bogus-1" and bytes 6F 6B returns "ok" both today and afterwards, because the unknown name falls back to UTF-8. A response with no header and bytes FF FE 6F 00 6B 00 returns "ok" afterwards, whereas today it would return garbage with replacement characters.

A test should pin these cases down through the public methods, probably against a small local HTTP server, since the helpers are private. It should cover a UTF-8 mark stripped from a String result, a declared ISO-8859-1 body decoded correctly, a quoted and mixed-case charset parameter, an unknown charset name falling back to UTF-8, a missing Content-Type header, and a UTF-16LE mark. One case should also parse a JSON body through Gson under a non-UTF-8 declaration, to show the class path sees the same corrected text.

@@ -1,8 +1,9 @@
 /*
  * Each method only describes a request: the work inside fromCallable runs when the Observable is
  * subscribed, and every subscription sends a fresh request. Data goes through fullUrl, then
- * encode, then a new connection, then readBody for the status and text, then parse. The connection
- * is disconnected in a finally block on both success and error.
+ * encode, then a new connection, then readBody for the status and the text in the charset the
+ * response declares, then parse. The connection is disconnected in a finally block on both
+ * success and error.
  */
 package org.evvovo.common.network.custom;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -28,8 +30,11 @@
  * Plain HttpURLConnection requests wrapped in an Observable that runs on the subscribing thread.
  * A non-2xx status is an IOException. For String.class the body is emitted as is, otherwise it is
  * parsed with Gson. A url starting with "/" is relative to WebConfig.getWebAddress().
+ * The body is read in the charset of its byte order mark or Content-Type header, UTF-8 by default.
  */
 public class HttpUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static <T> Observable<T> doPost(final String url, final HttpParams params, final Class<T> clazz) {
         return Observable.fromCallable(new Callable<T>() {
@@ -113,11 +118,70 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named by its byte order mark or by the
+            // Content-Type header, and as UTF-8 when neither names one.
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Turns the raw body into text. A byte order mark wins over the header, e.g. EF BB BF selects
+     * UTF-8 and FF FE selects UTF-16LE, and is not part of the text. Otherwise the charset of
+     * contentType is used, e.g. "text/plain; charset=ISO-8859-1".
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (hasPrefix(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (hasPrefix(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (hasPrefix(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, ignoring case and surrounding quotes,
+     * e.g. "application/json; Charset=\"utf-8\"" gives UTF-8. A missing header, a missing
+     * parameter or a name this JVM cannot use gives UTF-8 as well.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals > 0 && param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unknown names, e.g. charset=bogus-1, keep the UTF-8 default.
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
